The parenthesis-tolerant string comparison only forgives a single outer pair of parentheses. Text that a database or formatter has wrapped twice, such as "((a))" or "( ( a ) )", is reported as different from "a", even though it says the same thing. Callers comparing stored expressions against expected ones have no way to ask for the looser match. I want an opt-in way to treat any number of nested enclosing pairs as insignificant. The existing two-argument comparison must keep giving exactly the answers it gives today, and the class description should say the option exists.

Today equalsOrParenthesized first checks plain equality. Failing that, it scans current to decide whether the first character is '(' and its matching ')' is the very last character. If the string is wrapped that way, it cuts off those two characters, trims the inner text and compares it once with other. The trace comment above the scan states the consequence openly: "((a))" against "a" is wrapped, but only one layer is removed. "(a)" is then compared with "a" and the answer is false.

That limit is the gap. Expression text that has passed through more than one round of quoting or normalisation can easily gain a second set of enclosing parentheses. A caller has no way to say that redundant outer pairs should not matter. The scan already knows how to recognise one enclosing pair, and the inner text it produces is just another string of the same shape. So the natural extension is to apply the same test again to that inner text.

I'll add a three-argument overload with a boolean allLayers. The existing two-argument method becomes a one-line delegate passing false. Every current call therefore keeps its exact behaviour, and the new looser match is something a caller chooses. I prefer this to changing the default. The old answer for "((a))" is documented and could be relied on, and flipping it silently would change results for any caller that depends on the stricter match.

The implementation reuses the existing body rather than pulling the scan into a separate helper. In the wrapped branch, the trimmed inner text goes into a local. If it equals other, the method returns true, exactly as before. Otherwise it returns allLayers && equalsOrParenthesized(inner, other, true). With allLayers false this is false, the same result the single areEqual call gave. With allLayers true the inner text goes through the plain equality check and the wrap scan again.

Recursion fits well here. Each level drops at least the two outer characters, so the depth is bounded by half the length of current and the chain stops as soon as the text is no longer wrapped. I considered a loop that rescans a shrinking candidate. That would mean rewriting the whole scan around a new variable, which is a much larger change for the same result.

Two examples. With "( ( x ) )" against "x", the scan currently finds the string wrapped, trims to "( x )", compares that with "x" and returns false. Under the new lines the two-argument form still returns false. The three-argument form with allLayers true recurses on "( x )", which is itself wrapped, trims to "x" and returns true. With "((a)(b))" against "a)(b", the outer pair is found and peeled to "(a)(b)". That text is not wrapped, because its depth returns to zero at index 2. So even with allLayers the recursion stops there and the result is false. Siblings that merely sit side by side are never split apart.

Other edge cases stay as they were. A null other can never match, because areEqual against null is false at every level. An empty inner text, as in "(())" against "", matches after two peels with allLayers and still fails without it, since "()" is not "". The recursive call goes through checkNotNullParameter again, which is harmless because inner is never null. Two comments have to change: the trace comment describing "((a))" now depends on allLayers, and the file header says only one pair is tolerated. Both will say that nested pairs are tolerated on request.

A test should pin the unchanged two-argument results for "(abc)", "(a)(b)", "((a))" and "(a". It should also check that the three-argument form with false gives the same four answers. With true, it should check that "((a))", "( ( a ) )" and "(())" match "a", "a" and "" respectively, while "((a)(b))" against "a)(b" and an unbalanced "((a)" still fail.

@@ -1,6 +1,7 @@
 /*
  * Collects logging callbacks for a profile installer together with static helpers that do not
- * touch instance state: a comparison that tolerates one outer pair of parentheses, binding an
+ * touch instance state: a comparison that tolerates one outer pair of parentheses (or, on request,
+ * any number of nested outer pairs), binding an
  * Object[] onto a SqlProgram by runtime type, a one-segment Path, a backtick-quoted trigger name,
  * reuse of a DatabaseWrapper kept in a holder, and a preference summary. The instance methods
  * branch only on the final kind set at construction. Among the helpers, wrapperFor alters its
@@ -58,6 +59,13 @@
     // True when current equals other, or when current is other wrapped in a single
     // outer pair of parentheses (ignoring surrounding whitespace inside them).
     public static boolean equalsOrParenthesized(String current, String other) {
+        return equalsOrParenthesized(current, other, false);
+    }
+
+    // Like the two-argument form, but when allLayers is true the outer pair is peeled off
+    // repeatedly, so current may be other wrapped in any number of nested outer pairs, each
+    // with optional whitespace just inside it. With allLayers false only one pair is removed.
+    public static boolean equalsOrParenthesized(String current, String other, boolean allLayers) {
         // Rejects a null current up front; other may be null, and then nothing matches.
         Intrinsics.checkNotNullParameter(current, "current");
         if (Intrinsics.areEqual(current, other)) {
@@ -65,8 +73,9 @@
         }
         // Worked traces: "(abc)" against "abc" reaches the end at depth 0 and compares the trimmed
         // inner text, giving true; "(a)(b)" returns to depth 0 at index 2, before the last char,
-        // and stops, giving false; "((a))" against "a" is wrapped but only one layer is removed,
-        // so "(a)" is compared and fails.
+        // and stops, giving false; "((a))" against "a" is wrapped, and with allLayers false only
+        // one layer is removed, so "(a)" is compared and fails. With allLayers true the inner
+        // "(a)" is scanned again in turn and "a" matches.
         boolean wrapped = false;
         // An empty current leaves wrapped false, so it can match only through the plain equality
         // above.
@@ -103,7 +112,13 @@
             // cutting one char from each end leaves exactly the inner text.
             String substring = current.substring(1, current.length() - 1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            return Intrinsics.areEqual(StringsKt.trim(substring).toString(), other);
+            String inner = StringsKt.trim(substring).toString();
+            if (Intrinsics.areEqual(inner, other)) {
+                return true;
+            }
+            // Each pass drops at least the two outer chars, so the recursion ends once the text
+            // is no longer wrapped; "((a)(b))" peels to "(a)(b)", which is not wrapped, and stops.
+            return allLayers && equalsOrParenthesized(inner, other, true);
         }
         return false;
     }
